When the chat is opened with several orders, choosing another order always goes to the first one and the rest can never be reached. Someone with two or more orders should be asked which one they mean, and cancelling should open nothing. Each order may carry an optional `title` to be shown in that choice; orders without one still need a distinguishable label. A single order must keep opening straight away. An unreadable entry should be passed over instead of blocking the readable ones. The question must not outlive the chat screen.

chooseOtherOrder looks at orderArray, checks that it is non-null and has a length above zero, and then takes element 0. It reads jumpUrl and jumpSession from that element and passes them to CorpConversation.jump with chatId and IMJumpActivity.TYPE_ORDER. Nothing reads element 1 or anything after it, and the field's own comment says as much. The data is an array, so the sender can supply several orders, but the method treats it as a single value with brackets around it.

Take an array of two objects, the first with jumpUrl "a", jumpSession "s1" and title "Hotel A", the second with only jumpUrl "b". Today the call is jump("a", chatId, "s1", TYPE_ORDER) every time, and "b" is unreachable. With the new behaviour a dialog offers two rows, "Hotel A" and "订单2". Tapping the second calls jump("b", chatId, "", TYPE_ORDER), because optString still gives an empty string for the missing session.

The same method has a second weakness that matters more once there are several entries. Given an array holding the number 7 followed by an object with jumpUrl "b" and jumpSession "s2", getJSONObject(0) throws, the catch prints the exception, and no jump happens although a good order sits right behind it. I want each element converted on its own, so the bad one is printed and skipped. Here that leaves one usable order, and it opens directly with "b" and "s2".

That gives a simple rule based on the number of readable orders, not on the raw array length. None means no jump, as now. One means an immediate jump, so the common single-order case gains no extra tap. More than one means asking. Counting raw entries instead would show a pointless one-row dialog whenever a valid order is accompanied by a broken one, even where the valid one comes first and today the user goes straight through.

For the dialog I choose the platform AlertDialog with setItems. IMKitPopWindow is already imported, but it belongs to the menu clicks, which the class comment describes as SOA-backed, and the orders here are already in memory. A plain list dialog needs no layout, no new resource and no request. It is also cancellable by default, so pressing back or tapping outside closes it without a jump. I keep the heading as a literal in the code, next to the literal "订单" that the class comment mentions for the extend button.

Rows need text, and neither jumpUrl nor jumpSession is something a user should have to read. I therefore accept an optional title on each order. Existing payloads probably do not send it, so the fallback has to be good enough on its own: "订单" followed by the row number, counted from one. On Android, optString turns a JSON null into the four letters "null", so I check isNull first and treat an explicit null just like a missing or empty title.

I leave orders without a jumpUrl in the list. The present code passes an empty string to jump when the first order lacks one, and I have no grounds here to decide that such an order is invalid. Filtering them would also change the single-order case, which ought to stay exactly as it is. What jump does with an empty target is a separate question.

The return value deserves care. The method calls the superclass after the jump and returns its result. A dialog is asynchronous, so with several orders the superclass now runs while the picker is on screen and before any choice is made. Blocking for the answer is not an option on the main thread, and dropping the superclass call could lose work it does. I keep the call in its place and say so in the comment. Whether the superclass shows something of its own that would compete with the dialog still has to be checked on a device.

A dialog also brings a lifetime. If the view is destroyed while the picker is open, for instance on rotation, the window would leak and a late tap would act for a dead screen. So I hold the dialog in a field and dismiss it in onDestroyView. The same field stops a second call from stacking another picker over one that is still showing. The user loses an unanswered question on rotation and can simply ask again, which seems fair for so small a step.

If the fragment is detached or its activity is finishing, building or showing the dialog throws a runtime exception. That happens inside the existing try, so it is printed and nothing opens, in line with how this method already treats failures. The field is assigned only from the result of show, so a failed attempt does not leave a stale picker behind.

Every method here first asks ASMUtils for a handler under its own index, so I give the three new methods indexes 7, 8 and 9 under the same key. Those numbers are probably free, since the class uses 1 to 6, but whoever maintains the handlers should confirm it. Index 3 still replaces chooseOtherOrder as a whole, picker included. The dialog's click listener is the one place without its own lookup. It does nothing except call the method that opens an order, which has one, and the class comment needs to state that exception to stay true.

Tests should pin the three outcomes by count: no usable order gives no jump, one gives an immediate jump with the same arguments as now, and two give a dialog and no jump until a row is tapped. I would add the array with the leading number, a title that is missing, empty or null, a cancelled dialog, and destruction of the view while the picker is open. Each of the first cases should also assert that the superclass result is what comes back. The existing creation through CustomGSGroupChatFragment.newInstance(options) in ChatActivity needs no change, because the orders arrive in the same array as before.

@@ -5,10 +5,13 @@
  * route through CorpConversation.jump with the chat id and the order type. When the superclass
  * does not handle a left or right menu click, the fragment shows an SOA-backed action menu
  * instead. Every method first asks ASMUtils for a handler under its own index, and if one exists
- * it delegates to it and skips its own body.
+ * it delegates to it and skips its own body. The one exception is the click listener of the
+ * order picker, which only calls openSentOrder.
  */
 package com.ctrip.ct.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 import ctrip.android.imlib.sdk.implus.ai.ActionMenuAPI;
 import ctrip.android.imlib.sdk.ubt.CtripActionLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,9 +52,13 @@
      */
     private String data;
     /**
-     * Array read from orderSend.orders; chooseOtherOrder uses only its first element.
+     * Array read from orderSend.orders; chooseOtherOrder offers every object in it.
      */
     private JSONArray orderArray;
+    /**
+     * Dialog last shown to pick one of several orders; dismissed together with the view.
+     */
+    private AlertDialog orderPicker;
 
     /**
      * Puts the chat options in as the fragment's arguments. If a handler is registered at index 1,
@@ -124,25 +133,86 @@
     }
 
     /**
-     * Reads jumpUrl and jumpSession from the first order (empty strings when absent) and jumps
-     * with them. It then still returns the superclass result. Any exception, such as a first
-     * element that is not an object, is printed and no jump happens.
+     * Jumps to the order when only one is usable, or lets the user pick when there are several.
+     * Elements that are not objects are printed and skipped. The superclass result is returned
+     * right away, without waiting for the pick.
      */
     protected boolean chooseOtherOrder() {
         if(ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 3)!=null)
             return (boolean) ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 3).accessFunc(3, new Object[0], this);
         try {
-            if (orderArray != null && orderArray.length() > 0) {
-                JSONObject object = orderArray.getJSONObject(0);
-                String jumpUrl1 = object.optString("jumpUrl");
-                String sessionString = object.optString("jumpSession");
-                CorpConversation.jump(jumpUrl1, chatId, sessionString, IMJumpActivity.TYPE_ORDER);
+            List<JSONObject> orders = new ArrayList<>();
+            for (int i = 0; orderArray != null && i < orderArray.length(); i++) {
+                try {
+                    orders.add(orderArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (orders.size() > 1) {
+                showSentOrderPicker(orders);
+            } else if (orders.size() == 1) {
+                openSentOrder(orders.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return super.chooseOtherOrder();
+    }
+
+    private void openSentOrder(JSONObject order) {
+        if(ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 7)!=null)
+        {
+            ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 7).accessFunc(7, new Object[]{order}, this);
+            return;
+        }
+        // Both values are empty strings when absent.
+        CorpConversation.jump(order.optString("jumpUrl"), chatId, order.optString("jumpSession"), IMJumpActivity.TYPE_ORDER);
+    }
+
+    /**
+     * Lists the orders by their optional title, or by row number when there is none.
+     */
+    private void showSentOrderPicker(final List<JSONObject> orders) {
+        if(ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 8)!=null)
+        {
+            ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 8).accessFunc(8, new Object[]{orders}, this);
+            return;
+        }
+        if (orderPicker != null && orderPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject order = orders.get(i);
+            // optString would turn a JSON null into the text "null".
+            String title = order.isNull("title") ? "" : order.optString("title");
+            labels[i] = TextUtils.isEmpty(title) ? "订单" + (i + 1) : title;
+        }
+        orderPicker = new AlertDialog.Builder(getActivity())
+            .setTitle("选择订单")
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSentOrder(orders.get(which));
+                }
+            })
+            .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 9)!=null)
+        {
+            ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        if (orderPicker != null) {
+            orderPicker.dismiss();
+            orderPicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
